The axe addon that fells a whole tree walks the logs by calling itself once for every log it breaks. A stand of logs joined into one long run, such as a big modded tree or a log-built wall, makes the call chain as deep as that run. That can exhaust the server thread's stack and crash the game mid-cut. The walk also passes the starting position down through every call just to skip it. The walk should be simpler and bounded in stack use. It should break exactly the same logs in exactly the same order.

Today onBlockStartBreak runs only on the server and only when the block being broken is a BlockLog. It then calls cutAround with the starting position twice, once as firstX, firstY, firstZ and once as x, y, z. cutAround runs three nested loops over dx, dy and dz from -1 to 1. For each neighbour that is a BlockLog and is not the first position, it breaks the log with its drop through func_147480_a and at once calls itself on that neighbour. The first log is left standing for the game to break, so it has to be skipped by its coordinates. A broken log turns to air, which is what stops the walk from meeting a log twice.

The weakness is the recursion. Every log broken adds one Java frame, and that frame stays open until the whole branch beyond it is done. So the depth of the call chain equals the length of the longest path the walk follows. The walk follows the first neighbour it finds as deep as it goes, so for any large connected mass of logs that path is long. A long vertical trunk, a huge modded tree or a wall of logs that a player chops into can each push the depth into the thousands. Each frame carries six int parameters alongside the world and three loop counters, so a StackOverflowError on the server tick is a real possibility. That error would take the world down.

There is also plain awkwardness. firstX, firstY and firstZ are threaded unchanged through every level only so the innermost test can compare against them. The caller has to pass the same coordinates twice, which reads like a mistake even though it is deliberate.

I want one loop that keeps its own stack of open logs on the heap. I do not want to switch to a plain worklist, because that would change the order in which logs break. A queue gives breadth-first order. A stack that pushes every neighbour found in one pass still breaks them in a different order from the recursion. The recursive walk is a depth-first pre-order: it breaks a neighbour, finishes everything beyond it, and only then looks at the next neighbour of the same log. The order shows up in the order drops appear, and a refactor should not move it.

To keep that order, each entry on the stack holds a log's x, y and z and also how many of its 27 offsets have been looked at so far. On each turn I look at the top entry. If all offsets are used, I pop it. Otherwise I take the next offset index and advance the counter before doing anything else. If that offset holds a log other than the first, I break it and push a fresh entry for it with its counter at zero. When that child's entry is finally popped, the parent resumes at the next index. That is exactly where the recursive loop would have continued after its call returned.

The three nested loops collapse into the one index. With dx as the outer loop, dy in the middle and dz innermost, the recursive order visits index i = (dx+1)*9 + (dy+1)*3 + (dz+1). So I decode dx as i/9 - 1, dy as i/3%3 - 1 and dz as i%3 - 1. For i = 0 that gives (-1,-1,-1), for i = 13 it gives (0,0,0), and for i = 26 it gives (1,1,1), the same sequence the loops produce. The count of 27 gets a named constant, and its comment says that it includes the log's own position. That position is either air, because the log was just broken, or the first log, which the position test skips. The recursive loops also visited (0,0,0) and skipped it in the same two ways, so nothing changes there.

The entries are int arrays of four values on a java.util.ArrayDeque used through Deque, both from the standard library. That means two new imports. I spell out the type arguments rather than use the diamond, since code of this age may well target a compiler without it. cutAround loses its last three parameters and now takes only the world and the first position. The single call in onBlockStartBreak drops its repeated coordinates to match. The doc comment on cutAround is rewritten, because "then the logs next to those" no longer describes a method that calls itself. The new comment states the depth-first order and the reason for the explicit stack. The class comment about 26 neighbours stays true.

Take a trunk of three logs at heights 64, 65 and 66 in one column, with the player breaking the log at 64. Under the present lines, cutAround at 64 reaches index 16, offset (0,1,0), breaks 65 and recurses. At 65, index 10 points back to 64, which is skipped as the first position. Index 16 breaks 66 and recurses, and nothing more is found. The order is 65 then 66, with a call depth of three. Under the new lines, the stack starts with the entry for 64. Index 16 breaks 65 and pushes it. The entry for 65 skips 64 at index 10, breaks 66 at index 16 and pushes it. Then all three entries drain. The order is again 65 then 66, and the Java stack stays flat.

Now take a single column of twenty thousand logs. The present code nests twenty thousand calls before the first one returns, which is deep enough to risk overflowing the stack. The new code holds twenty thousand small arrays on the heap at its peak and never goes deeper than the one loop.

Some things stay as they are. The client check, the BlockLog check on the starting block, and the return values of false when those checks fail and true when they pass are all untouched. The set of logs broken is also the same. Every log reachable from the first through 26-neighbour adjacency is broken except the first itself. Paths that pass through the first log lose nothing, since all of its neighbours are explored from the first entry anyway. The world is read at the moment each offset is examined, just as the recursion read it, so a log broken deeper in the walk is already air when a parent entry resumes.

A test should build a small branching tree with a side limb that touches two trunk logs. It should record the sequence of func_147480_a calls and check that the sequence is the same as the depth-first pre-order described above. It should check that the starting log is never broken by the addon and that the client world is never touched. Another case should run a very long connected run of logs and confirm that it finishes without a StackOverflowError, with every log except the first turned to air.

Every other override in the addon keeps its behaviour, and the registration of the class as an axe addon is unaffected, since no public name or signature moves.

@@ -1,5 +1,7 @@
 package seia.levelweps.items.addons;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -16,6 +18,12 @@
  * neighbours.
  */
 public class AddonFullTreeCut extends Addon implements IAddonAxe {
+
+	/**
+	 * Offsets looked at around each log: the 26 neighbours plus the log's own position, which is
+	 * air once broken or the first log, skipped by its position.
+	 */
+	private static final int OFFSETS = 27;
 
 	@Override
 	public int getID() 
@@ -39,29 +47,38 @@
 		{
 			return false;
 		}
-		cutAround(world, x, y, z, x, y, z);
+		cutAround(world, x, y, z);
 		return true;
 	}
 
 	/**
-	 * Breaks each log next to x, y, z with its drop, then the logs next to those. A broken log is
-	 * air, so none is reached twice; the first log is skipped by its position.
+	 * Breaks, with its drop, every log joined to the one at firstX, firstY, firstZ, in the order a
+	 * depth-first walk over the neighbours meets them: a log is broken, everything beyond it next,
+	 * then the walk goes on with the following neighbour. Open logs are kept on a stack of their
+	 * own, each with the count of offsets already looked at, so a large tree cannot exhaust the
+	 * thread's stack. A broken log is air, so none is reached twice; the first log is skipped by
+	 * its position.
 	 */
-	private void cutAround(World world, int firstX, int firstY, int firstZ, int x, int y, int z)
+	private void cutAround(World world, int firstX, int firstY, int firstZ)
 	{
-		for(int dx = -1; dx <= 1; dx++)
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		open.push(new int[] {firstX, firstY, firstZ, 0});
+		while(!open.isEmpty())
 		{
-			for(int dy = -1; dy <= 1; dy++)
+			int[] log = open.peek();
+			if(log[3] == OFFSETS)
 			{
-				for(int dz = -1; dz <= 1; dz++)
-				{
-					int nx = x + dx, ny = y + dy, nz = z + dz;
-					if((nx != firstX || ny != firstY || nz != firstZ) && world.func_147439_a(nx, ny, nz) instanceof BlockLog)
-					{
-						world.func_147480_a(nx, ny, nz, true);
-						cutAround(world, firstX, firstY, firstZ, nx, ny, nz);
-					}
-				}
+				open.pop();
+				continue;
+			}
+			int offset = log[3]++;
+			int nx = log[0] + offset / 9 - 1;
+			int ny = log[1] + offset / 3 % 3 - 1;
+			int nz = log[2] + offset % 3 - 1;
+			if((nx != firstX || ny != firstY || nz != firstZ) && world.func_147439_a(nx, ny, nz) instanceof BlockLog)
+			{
+				world.func_147480_a(nx, ny, nz, true);
+				open.push(new int[] {nx, ny, nz, 0});
 			}
 		}
 	}
